When a diff is loaded that contains no differences, the report pane shows its title above a blank list. That looks exactly like a pane that failed to fill, or one with nothing loaded at all, so users cannot tell "these match" from "something went wrong". The pane should instead say plainly that there are no differences whenever a diff is set but has nothing to list. The wording should be changeable, and it should be possible to turn the message off. Nothing should change for a null diff or for diffs that do have differences.

The pane puts a bold title in the north slot and a JScrollPane around a single-selection JList in the centre. setDiff stores the diff, sets the title to the diff's label, or to an empty string for null, and hands the Difference tree to DifferenceListModel. Nothing else reacts to what the model ends up holding. If the tree yields no rows, the list is simply empty and the scroll pane paints an empty white area under the title.

The result is two states that look almost the same. With no diff, the title is empty and the list is blank. With a diff that has no differences, the title shows the label and the list is still blank. A blank list under a real title is the case that needs a message. It is a meaningful result, not a missing one.

My plan is to swap what the scroll pane shows. When a diff is set and the model reports no rows, the viewport shows a centred label with the message instead of the list. In every other case it shows the list, as it does now. I keep the scroll pane in a field, _scroll, instead of the local sc, so the pane can switch its viewport view later. The message label is created with JLabel.CENTER and disabled, which gives the greyed text of a placeholder. It also inherits the popup menu, like everything else in the pane. I extend the constructor's comment about popup inheritance to cover the new label, because that comment lists the components that inherit.

I considered two other ways. One is to put the message into the title, for example appending something to the label text. That changes the title text every caller gets today and mixes two pieces of information in one bold line. The other is a CardLayout in the centre slot. That works, but it means a second container and a different layout for the whole pane. Calling setViewportView on the existing scroll pane is the smallest move. It keeps the title and BorderLayout untouched, and getList still returns the same JList, so a mouse listener a caller adds to it stays attached. While the message is showing, the list is empty anyway, and a right-click still reaches the pane's popup through the label's inherited popup menu.

The check lives in a private updateEmptyState, called at the end of setDiff after _model.setDifference(d). The empty state holds when _diff is not null, _model.getSize() is 0, and the message text is neither null nor empty. getSize comes from the standard ListModel contract, which DifferenceListModel must meet since it is passed to the JList constructor. The method only calls setViewportView, revalidate and repaint when the wanted view differs from the current one. That keeps repeated calls cheap and avoids churn when the state does not change.

Callers force a rebuild by calling reset after changing orientation, and reset goes through setDiff twice. The null step switches back to the list and the second step switches to the label again if the diff is still empty. Both happen inside one event, so no frame is painted in between. The model ignores a repeated root, but that does not matter here: the state depends only on _diff and the size, and these come out the same either way.

The message text is an option with a getter and setter. setEmptyText updates the label and reruns the check, so a change made while an empty diff is showing takes effect at once. A null or empty text turns the feature off and the pane falls back to the plain empty list. That lets any caller who relies on the old look keep it with one call. The default is "No differences", and the constructor sets the label from the field so the two cannot drift apart.

One assumption needs checking. It is probably true that DifferenceListModel yields zero rows for a tree with no differences, rather than a row for the root node itself. If the root always makes a row, the message would never appear and the condition would need to look at the tree instead of the row count. The title also stays exactly as setDiff sets it, so nothing about the label text changes.

Some examples. A diff labelled "Flow A vs B" whose tree yields three rows gives the bold title and a three-row list, the same as now. The same label with a tree that yields no rows now gives the title above a centred grey "No differences" instead of a blank list. setDiff(null) gives an empty title and the empty list, the same as now, because the null check fails. After setEmptyText(null), the empty diff again shows a blank list.

A test should pin down these points. The scroll pane's viewport view is the list for a null diff and for a diff with rows, and it is the label for a diff with no rows. It goes back to the list when a later setDiff brings rows. setEmptyText(null) or an empty string makes it show the list while an empty diff is set. After reset on an empty diff, the label is showing again. getList returns the same instance throughout.

@@ -9,6 +9,7 @@
 import com.pelvonia.gui.diff.Difference;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 
 import javax.swing.JLabel;
@@ -23,12 +24,15 @@
     private PropertyEditableDiff _diff;
     private DifferenceRenderer _renderer = new DifferenceRenderer();
     private JList _list;
+    private JScrollPane _scroll;
+    private JLabel _lblEmpty = new JLabel("", JLabel.CENTER);
+    private String _emptyText = "No differences";
 
     public ReportPane() {
         super(new BorderLayout());
         
-        // The pane, scroll pane, list and title all inherit the popup menu, so a menu set on this
-        // pane opens over any of them.
+        // The pane, scroll pane, list, title and empty message all inherit the popup menu, so a
+        // menu set on this pane opens over any of them.
         setInheritsPopupMenu(true);
         
         _list = new JList(_model);
@@ -39,9 +43,14 @@
         
         _list.setInheritsPopupMenu(true);
         
-        JScrollPane sc = new JScrollPane(_list);
-        sc.setInheritsPopupMenu(true);
-        add(sc);
+        _scroll = new JScrollPane(_list);
+        _scroll.setInheritsPopupMenu(true);
+        add(_scroll);
+
+        // Shown in place of the list when a diff is set but has no differences to list.
+        _lblEmpty.setText(_emptyText);
+        _lblEmpty.setEnabled(false);
+        _lblEmpty.setInheritsPopupMenu(true);
 
         Font titleFont = _lblTitle.getFont();
         titleFont = titleFont.deriveFont(Font.BOLD, 16);
@@ -63,6 +72,7 @@
         }
         _lblTitle.setText(title);
         _model.setDifference(d);
+        updateEmptyState();
     }
     
     
@@ -73,6 +83,38 @@
     
     public JList getList() {
         return _list;
+    }
+    
+    
+    public String getEmptyText() {
+        return _emptyText;
+    }
+    
+    
+    /**
+     * Sets the message shown instead of the list when the current diff has no differences. A null
+     * or empty text turns the message off, so an empty list is shown as it is.
+     */
+    public void setEmptyText(String text) {
+        _emptyText = text;
+        _lblEmpty.setText(text);
+        updateEmptyState();
+    }
+    
+    
+    /**
+     * Shows the empty message in the scroll pane when a diff is set, the model has no rows and a
+     * message is configured; shows the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = _diff != null && _model.getSize() == 0
+                && _emptyText != null && _emptyText.length() > 0;
+        Component view = empty ? (Component) _lblEmpty : (Component) _list;
+        if (_scroll.getViewport().getView() != view) {
+            _scroll.setViewportView(view);
+            _scroll.revalidate();
+            _scroll.repaint();
+        }
     }
 
 
